The page cache guards its list with a read/write lock, while outside code that iterates the public list locks on the list itself. The two locks know nothing of each other. A lookup that checks the size and then reads can therefore be overtaken by an outside iteration that removes a page, and fail with an index error. Two threads taking the locks in opposite order can also block each other for good. Cache operations and outside iterations must exclude each other fully. Lookups should also stop rescanning the linked list for every position. Results for existing callers stay as they are.

The cache has two independent locking schemes for one piece of data. Every method takes the read or write half of a ReentrantReadWriteLock, and the header comment says the list is also a synchronized list so that outside code can lock on it while iterating. PageClient does exactly that: it enters a synchronized block on pageCache.list and walks the list with an iterator. It never touches the read/write lock, and cannot, because that lock is private. So the lock that makes the methods here look atomic does nothing against the one outside party the comment provides for.

The consequence shows in any method that makes more than one call on the list. getFirstPage checks list.size() and then calls list.get(0). Each call is safe by itself, because a synchronized list takes its own monitor per call, but the monitor is released in between. If the iteration in PageClient removes pages through its iterator, which is probable but still has to be checked, it can run in that gap.

A concrete case: the list holds one page. A thread in getFirstPage sees size 1 and passes the check. Another thread, inside its synchronized block, removes that page. The first thread then calls get(0) on an empty list and gets an IndexOutOfBoundsException where null is the intended answer. With the monitor held across the check and the read, the removal happens either before both, giving null, or after both, giving the page. getLastPage, getPageAt and the lookups by uicode have the same gap, and removePage could even drop the wrong page if positions shift between finding the index and removing it.

There is a second hazard in the order of the locks. addPageFirst takes the write lock and then needs the list's monitor for list.add. Outside code that holds the monitor and calls back into the cache, say getFirstPage, needs the read lock while already owning the monitor. If those two meet, each waits for what the other has and neither ever proceeds. Whether PageClient calls the cache from inside its synchronized block needs checking, but the class should not make that a trap.

The obvious fix is a single lock, and the question is which one. Exposing the read/write lock and asking outside code to use it would mean changing callers, and any iteration that kept using the list's monitor would stay unprotected. The monitor of the list is already the agreed contract for outside code, so I make it the only lock. Callers then need no change at all, and their existing synchronized block finally means what it appears to mean.

I do consider what is lost. A read/write lock is there to let readers run side by side, but here every size() and get() goes through the synchronized list and so already queues on one monitor. The readers gain next to nothing from the read lock and pay for an extra acquisition each time. Dropping it costs no real concurrency.

Reentrancy still matters, since a caller that already owns the monitor may call any method of the cache. Java monitors are reentrant, so that works. It also removes the ordering hazard, because with only one lock there is no order to get wrong. Changing the list from inside an outside iteration other than through its iterator remains a mistake, as it is today, and I do not try to hide it.

isEmpty and addPageFirst make just one call on the list. The synchronized list already makes that call atomic under the very monitor I settle on, so they need no block of their own. The methods that combine a check with a read or a removal hold the monitor explicitly.

Since I am rewriting the lookups anyway, I also look at how they walk. indexOfPageFrom calls list.get(i) for each i, and the list is a linked one, so every get starts again from an end of the chain. The work grows roughly with the square of the number of pages. After that, getPage and findPage call list.get(index) and walk to the same place once more. An iterator does all this in one pass, and once the monitor is held for the whole walk it is safe to use.

So the core becomes a small private helper, nextMatch, which advances a given iterator to the next page with a certain uicode and returns it, or null if none is left. getPage hands it a fresh iterator. removePage does the same and then calls remove on the iterator, which takes out exactly the page just found, still only the first match. indexOfPageFrom uses a ListIterator and reads previousIndex after a hit, which is the position of the page last returned.

getNextPage benefits most. Take the list [C(group B), B(group A), A] and the call getNextPage("C"). Today the search reads position 0, the method reads position 0 again, then findPage("B", 1) reads position 1 to match and once more to return, so four reads from an end of the chain give page B. With the helper, one iterator returns C on its first step, and continuing the same iterator with C's groupCode returns B on the second. Because the iterator stands just behind C, only older pages are searched, as now. A null or empty groupCode still gives null, because the helper checks for it.

The start position needs care. Now, a from at or beyond the end simply skips the loop, while listIterator throws for a position greater than the size. I clamp it with Math.min(from, list.size()), so with three pages a from of 5 becomes 3, the iterator has nothing left, and the result is -1 or null as before. A negative from with a real uicode throws IndexOutOfBoundsException today through get, and listIterator throws the same type. An empty uicode returns early today whatever from is, so findPage keeps that check ahead of the iterator; otherwise an empty code with a negative from would begin to throw.

The header comment has to change with the code, since it describes the two locks and the nested read locking. It should now state the rule for outside code plainly: hold the list's monitor while iterating. I leave the public list field as it stands, not final, because tightening it could break code that assigns it, though replacing the list at run time would defeat any locking on it.

Tests should pin the results first: indexOfPageFrom("A", 1) is 2 on the list above, a from of 3 or 5 gives -1, removePage with two pages of the same uicode drops only the newer, and getNextPage follows the group from C to B to A and then gives null if A has no group. For the locking, a test can hold the monitor of list in one thread, start getFirstPage in another, empty the list through the iterator, release, and expect null and no exception. A further one can hold the monitor, let another thread begin addPageFirst, and call getFirstPage from the holder, which must return promptly.

@@ -1,23 +1,21 @@
 /*
- * Keeps a stack-like list of visited pages, newest at index 0, and looks pages up by uicode. Every
- * access takes the read or the write half of one ReentrantReadWriteLock. The helper methods take
- * the read lock again even inside removePage and getNextPage; this works because the lock is
- * reentrant and a write-lock holder may also take the read lock. The list is also a synchronized
- * list, so outside code iterating the public field can lock on it.
+ * Keeps a stack-like list of visited pages, newest at index 0, and looks pages up by uicode. The
+ * list is a synchronized list and its own monitor is the only lock: methods that need more than one
+ * call on the list hold it throughout, and outside code iterating the public field must hold it
+ * too. The monitor is reentrant, so code already holding it may call any method here. Lookups walk
+ * the list with one iterator, because it is linked and every get(i) starts again from an end.
  */
 package com.cydetec.common.dig.page;
 
 import android.text.TextUtils;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.ListIterator;
 
 public class PageCache {
-    private ReentrantReadWriteLock mReadWriteLock = new ReentrantReadWriteLock();
-    private ReentrantReadWriteLock.ReadLock readLock = mReadWriteLock.readLock();
-    private ReentrantReadWriteLock.WriteLock writeLock = mReadWriteLock.writeLock();
     // 队列有序
     public List<Page> list;
 
@@ -27,113 +25,77 @@
 
 
     public boolean isEmpty() {
-        try {
-            readLock.lock();
-            return list.size() == 0;
-        } finally {
-            readLock.unlock();
-        }
+        return list.size() == 0;
     }
 
     public void addPageFirst(Page page) {
         if (page == null) {
             return;
         }
-        try {
-            writeLock.lock();
-            // Newest page goes to the head, so the tail is always the oldest page.
-            list.add(0, page);
-        } finally {
-            writeLock.unlock();
-        }
+        // Newest page goes to the head, so the tail is always the oldest page.
+        list.add(0, page);
     }
 
     public Page getFirstPage() {
-        try {
-            readLock.lock();
+        synchronized (list) {
             if (list.size() <= 0) {
                 return null;
             }
             return list.get(0);
-        } finally {
-            readLock.unlock();
         }
     }
 
     public Page getLastPage() {
-        try {
-            readLock.lock();
+        synchronized (list) {
             if (list.size() <= 0) {
                 return null;
             }
             return list.get(list.size() - 1);
-        } finally {
-            readLock.unlock();
         }
     }
 
 
     public void removeLastPage() {
-        try {
-            writeLock.lock();
+        synchronized (list) {
             if (list.size() > 0) {
                 // Drops the oldest page; nothing happens when the list is empty.
                 list.remove(list.size() - 1);
             }
-        } finally {
-            writeLock.unlock();
         }
     }
 
     public void removePage(String uiCode) {
-        try {
-            writeLock.lock();
+        synchronized (list) {
             // Only the first match, the newest page with this uicode, is removed.
-            int index = indexOfPage(uiCode);
-            if (index >= 0 && index < list.size()) {
-                list.remove(index);
+            Iterator<Page> iterator = list.iterator();
+            if (nextMatch(iterator, uiCode) != null) {
+                iterator.remove();
             }
-        } finally {
-            writeLock.unlock();
         }
     }
 
 
     public Page getPage(String uiCode) {
-        try {
-            readLock.lock();
-            int index = indexOfPage(uiCode);
+        synchronized (list) {
+            return nextMatch(list.iterator(), uiCode);
+        }
+    }
+
+    public Page findPage(String uiCode, int from) {
+        if (TextUtils.isEmpty(uiCode)) {
+            return null;
+        }
+        synchronized (list) {
+            return nextMatch(list.listIterator(Math.min(from, list.size())), uiCode);
+        }
+    }
+
+    public Page getPageAt(int index) {
+        synchronized (list) {
             if (index >= 0 && index < list.size()) {
                 return list.get(index);
             }
             return null;
-        } finally {
-            readLock.unlock();
-        }
-    }
-
-    public Page findPage(String uiCode, int from) {
-        try {
-            readLock.lock();
-            int index = indexOfPageFrom(uiCode, from);
-            if (index >= 0 && index < list.size()) {
-                return list.get(index);
-            }
-            return null;
-        } finally {
-            readLock.unlock();
-        }
-    }
-
-    public Page getPageAt(int index) {
-        try {
-            readLock.lock();
-            if (index >= 0 && index < list.size()) {
-                return list.get(index);
-            }
-            return null;
-        } finally {
-            readLock.unlock();
         }
     }
 
@@ -146,20 +108,12 @@
         if (TextUtils.isEmpty(uiCode)) {
             return  -1;
         }
-        try {
-            readLock.lock();
-            // from must be 0 or more because the loop indexes with it directly; a from at or past
-            // the end returns -1.
-            for (int i = from; i < list.size(); ++i) {
-                if (uiCode.equals(list.get(i).uicode)) {
-                    return i;
-                }
-            }
-        } finally {
-            readLock.unlock();
+        synchronized (list) {
+            // from must be 0 or more because listIterator rejects a negative position; a from at or
+            // past the end returns -1.
+            ListIterator<Page> iterator = list.listIterator(Math.min(from, list.size()));
+            return nextMatch(iterator, uiCode) == null ? -1 : iterator.previousIndex();
         }
-
-        return -1;
     }
 
 
@@ -167,25 +121,32 @@
         if (TextUtils.isEmpty(uiCode)) {
             return null;
         }
-        try {
-            readLock.lock();
-            int index = indexOfPage(uiCode);
-            if (index >= 0 && index < list.size()) {
-                Page page = list.get(index);
-                if (page == null) {
-                    return null;
-                }
-                String groupCode = page.groupCode;
-                // Searches only older pages, after index, for the page whose uicode equals this
-                // page's groupCode. For example, with list [C(group B), B(group A), A],
-                // getNextPage("C") finds C at 0, then finds B from index 1 and returns it. A null
-                // or empty groupCode yields null.
-                return findPage(groupCode, index + 1);
+        synchronized (list) {
+            Iterator<Page> iterator = list.iterator();
+            Page page = nextMatch(iterator, uiCode);
+            if (page == null) {
+                return null;
             }
-        } finally {
-            readLock.unlock();
+            // The iterator goes on behind the page just found, so only older pages are searched for
+            // the one whose uicode equals this page's groupCode. For example, with list
+            // [C(group B), B(group A), A], getNextPage("C") finds C, then goes on to B and returns
+            // it. A null or empty groupCode yields null.
+            return nextMatch(iterator, page.groupCode);
         }
+    }
 
+    // Advances the iterator just past the next page with this uicode and returns that page, or null
+    // when none is left or uiCode is empty. The caller must hold the monitor of list.
+    private static Page nextMatch(Iterator<Page> iterator, String uiCode) {
+        if (TextUtils.isEmpty(uiCode)) {
+            return null;
+        }
+        while (iterator.hasNext()) {
+            Page page = iterator.next();
+            if (uiCode.equals(page.uicode)) {
+                return page;
+            }
+        }
         return null;
     }
 
